The guest-login helper in the test base waits for any last script that mentions the login command, so a second login in the same test passes at once on the first login's script. It also gives the test nothing back. Tests need to wait for a script that arrives after a given point, and the guest login should wait for its own answer and hand that script to the caller.

Today `loginAsGuest` ends with `await(() -> lastScript().contains("\"cmd\":\"login\""))`. `lastScript` only looks at the newest entry of `Cocos2dxJavascriptJavaBridge.scripts`, and that list is cleared only in `startGame`. Within one test, the list keeps every script the Java side has handed to JavaScript.

So the check cannot tell a fresh login answer from an old one. Say a test logs in once, so scripts holds one login script and the size is 1, and then calls `loginAsGuest` again. The final wait succeeds on its first idle, because the last script still contains `"cmd":"login"`, even if the second login never reaches the game. The helper also returns nothing. A test that wants the login payload, for example to compare user ids between two guest logins, has to read `lastScript()` again and hope nothing newer arrived in between.

The wanted behaviour is to wait for a matching script that arrives after a known point in the list. I will add a static `awaitScript(int since, String fragment)` next to `lastScript`. It runs `await` with a condition that scans indices from `since` up to the current size, stops at the first script containing the fragment, and returns that script. Scanning the whole tail matters, not just the last entry. A login can be followed at once by another script, such as a config or notice callback, within the same looper idle. Checking only `lastScript` would then miss the login answer and time out, or depend on ordering.

I considered an overload of `await` with a custom timeout or message, but that does not address the staleness. Remembering a "last seen" script string fails the same way when two logins produce identical text.

`loginAsGuest` will record the list size before calling `AndroidBridge.login()` and finish with `awaitScript(before, "\"cmd\":\"login\"")`, returning the found script. Changing the return type from void to String is compatible, because existing callers use it as a statement (`loginAsGuest();`), so they still compile and still wait the same way.

For the repeated-login example, `before` is 1, so the wait now looks only at index 1 and beyond. It fails after five seconds with the existing "condition not met in 5 s" error if no new login script comes, instead of passing vacuously. For a first login, `before` is the number of scripts already handed to the game in the test, which need not be 0 (PayJobsTest waits for a pay failure before `loginAsGuest()`), and the result equals what `lastScript()` gave before. The only difference is that the helper now returns that script. The comment on `loginAsGuest` will say that it returns the login script.

The ProtocolAgreeDialog wait before the chooser click is left as it is. A test should pin down that two successive `loginAsGuest` calls return two distinct script entries. It should also check that `awaitScript` with `since` equal to the current size does not match an older script.

@@ -72,13 +72,16 @@
 
     /**
      * A returning player (the agreement accepted before) logs in with the chooser's guest row.
+     * Waits for a login script handed to the game after this call and returns it, so that an
+     * earlier login in the same test does not count.
      */
-    protected void loginAsGuest() {
+    protected String loginAsGuest() {
         AppSharedPreferences.saveInt("SW_PROTOOL_AGREE", 1);
+        int before = Cocos2dxJavascriptJavaBridge.scripts.size();
         AndroidBridge.login();
         await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolAgreeDialog);
         way(ShadowDialog.getLatestDialog(), 8);
-        await(() -> lastScript().contains("\"cmd\":\"login\""));
+        return awaitScript(before, "\"cmd\":\"login\"");
     }
 
     /** The list's row at the position, scrolled into view. */
@@ -133,4 +136,24 @@
         int size = Cocos2dxJavascriptJavaBridge.scripts.size();
         return size == 0 ? "" : Cocos2dxJavascriptJavaBridge.scripts.get(size - 1);
     }
+
+    /**
+     * Runs the main looper until a script containing the fragment is handed to the game's
+     * JavaScript at or after the position since in the list of scripts, for at most five seconds,
+     * and returns the first such script.
+     */
+    public static String awaitScript(int since, String fragment) {
+        String[] found = new String[1];
+        await(() -> {
+            for (int i = since; i < Cocos2dxJavascriptJavaBridge.scripts.size(); i++) {
+                String script = Cocos2dxJavascriptJavaBridge.scripts.get(i);
+                if (script.contains(fragment)) {
+                    found[0] = script;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
